On a foldable device the screen classification goes wrong when the configuration leaves fields undefined. A configuration whose long flag is undefined is counted as the inner screen, so the outer screen can get the inner-screen layout. An undefined orientation is always treated as portrait, even for a screen that is clearly wider than tall. When these values are missing, the screen's actual size should decide between inner and outer and between portrait and landscape. Only when the size is unknown too should the old defaults of outer screen and portrait apply.

isInnerScreen masks `configuration.screenLayout` with 0x30 and returns `screenLayoutLong != 32`. The bits under that mask are the platform's long flag. It has three meaningful states: 0x20 means long, 0x10 means not long, and 0 means undefined. The method only singles out 0x20, so everything else counts as inner. That covers 0x10, which is what the code intends, but it also covers 0, which it should not. Undefined tells us nothing about the screen. Treating it as inner means an outer screen reported with an incomplete configuration gets the folded-open layout.

The orientation test in getScreenState has the mirror-image gap. It compares `orientation` against `Configuration.ORIENTATION_LANDSCAPE` and otherwise falls through to returning 1. ORIENTATION_UNDEFINED therefore always means portrait, whatever the screen looks like.

For the long flag I want the code to name the states it handles. A value of SCREENLAYOUT_LONG_YES gives false and SCREENLAYOUT_LONG_NO gives true, which matches today for both values. Anything else goes to a size check. The mask becomes `Configuration.SCREENLAYOUT_LONG_MASK` instead of the bare 0x30 so the comparisons read as what they are. The size check uses `screenWidthDp` and `screenHeightDp`. If either equals its UNDEFINED constant, there is nothing to go on, and the helper returns false. False is the safe answer, because it is what isInnerScreen already gives for non-foldable devices and for failures.

When both sizes are known, the helper decides whether the screen is long. It does this with integer arithmetic: `longSide * 3 / 5 >= shortSide - 1`. That threshold is roughly a 5:3 ratio, the same idea as the long flag itself. A tall phone-like outer screen clears it, while the near-square inner panel of a foldable does not. Only a screen that is not long counts as inner.

I considered simply returning false when the flag is 0, which would be a one-line change. It would stop misclassifying the outer screen, but it would then misclassify an inner screen whose configuration lacks the flag. Using the size information the configuration already carries settles both cases. I also considered using the display metrics from the context, but isInnerScreen only receives a Configuration. Its signature is public, so keeping the decision inside the Configuration avoids changing what callers pass.

For orientation I add a small private helper, isLandscape. It keeps the current answers for ORIENTATION_LANDSCAPE (true) and ORIENTATION_PORTRAIT (false). For anything else, it returns true only when both dp sizes are defined and the width exceeds the height. If the sizes are also undefined, the result is false, so getScreenState still returns 1 as it does today. getScreenState calls this helper on the context's configuration, and the comment above that check is updated to say that the size decides when orientation is undefined.

Two worked examples on a foldable device. First, screenLayout 0x02 with screenWidthDp 360 and screenHeightDp 800. The mask gives 0, so the present code returns true, and getScreenState reports 1 or 2 for what is really a tall outer screen. With the new lines, 0 is neither YES nor NO, so the size decides: 800 * 3 / 5 is 480, which is at least 359. The screen is long, isInnerScreen returns false and getScreenState returns 0. Second, the same undefined flag with 673 by 841 dp. Here 841 * 3 / 5 is 504, which is less than 672, so the screen is not long and isInnerScreen returns true. If the orientation in that configuration is also undefined, the present code reports 1. The new helper sees that 673 is not greater than 841 and also gives 1. At 841 by 673 it would give 2.

The documented example keeps its answer: screenLayout 0x12 masks to 0x10, which is SCREENLAYOUT_LONG_NO, and still returns true. I rewrite that comment because its claim that any value but 32 counts as inner stops being true. The class header also gains a sentence saying that the dp size decides when the long flag or the orientation is undefined. Nothing changes for non-foldable devices. isFoldableDevice and its cache are untouched, and the exception paths still return false and 0. A null configuration never reaches isLandscape, because isInnerScreen already catches it and returns false, so getScreenState still gives 0. dpToPx is not involved, so all the pixel sizes computed elsewhere in the program stay exactly as they are.

The mask value 48 cannot come from the platform. It used to count as inner and now goes through the size check, which I consider more honest than a blind true. ORIENTATION_SQUARE is deprecated and also ends up in the size comparison, which suits it.

Tests should pin down several cases for isInnerScreen with a foldable device type cached. LONG_YES should give false and LONG_NO should give true, regardless of the sizes. With an undefined flag, 360×800 should give false and 673×841 should give true. An undefined flag together with undefined sizes should give false. For getScreenState, tests should cover an undefined orientation with width greater than height, one with width less than height, and one with both sizes undefined. These should give 2, 1 and 1 on an inner screen.

@@ -2,7 +2,8 @@
  * Classifies the current screen for layout choices. getScreenState returns 0 for non-foldable
  * devices or the outer screen, 1 for the inner screen in portrait and 2 for the inner screen in
  * landscape. The device type is fetched once and cached in deviceTypeCache, which both
- * isFoldableDevice and isInnerScreen read.
+ * isFoldableDevice and isInnerScreen read. When the configuration leaves the long flag or the
+ * orientation undefined, the screen size in dp decides instead.
  */
 package app.display;
 
@@ -39,8 +40,9 @@
                 return 0;
 
             }
-            // Orientation is read from the context's current configuration.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Orientation is read from the context's current configuration; when it is undefined the
+            // screen size in dp decides.
+            if (isLandscape(context.getResources().getConfiguration())) {
                 FileLogger.info("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                 return 2;
 
@@ -53,6 +55,19 @@
             // Any exception falls back to 0, the same state as a non-foldable device.
             return 0;
         }
+    }
+
+    private static boolean isLandscape(final Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Orientation is undefined: a screen wider than it is tall counts as landscape.
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
     public static boolean isFoldableDevice() {
@@ -79,11 +94,18 @@
     public static boolean isInnerScreen(final Configuration configuration) {
         try {
             if (isFoldableDevice()) {
-                final int screenLayoutLong = configuration.screenLayout & 0x30;
+                final int screenLayoutLong = configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
                 FileLogger.info("ScreenUtils", "isInnerScreenByFoldable: screenLayoutLongMask = " + screenLayoutLong);
-                // Keeps only the bits under mask 0x30, and any value but 32 counts as inner; e.g.
-                // screenLayout 0x12 masks to 0x10, which is 16, giving true.
-                return screenLayoutLong != 32;
+                // The outer screen is long and the inner screen is not; e.g. screenLayout 0x12 masks
+                // to 0x10 (SCREENLAYOUT_LONG_NO), giving true.
+                if (screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES) {
+                    return false;
+                }
+                if (screenLayoutLong == Configuration.SCREENLAYOUT_LONG_NO) {
+                    return true;
+                }
+                // The long flag is undefined, so the screen size decides instead of counting as inner.
+                return isInnerScreenBySize(configuration);
             }
         }
         catch (Exception ex) {
@@ -92,4 +114,21 @@
         // Non-foldable devices, and exceptions such as a null configuration, give false.
         return false;
     }
+
+    private static boolean isInnerScreenBySize(final Configuration configuration) {
+        final int widthDp = configuration.screenWidthDp;
+        final int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            FileLogger.info("ScreenUtils", "isInnerScreenBySize: screen size undefined");
+            return false;
+        }
+        final int longSide = Math.max(widthDp, heightDp);
+        final int shortSide = Math.min(widthDp, heightDp);
+        // A screen counts as long once its long side reaches about 5/3 of its short side; only a
+        // screen that is not long counts as inner, e.g. 673x841 dp gives 504 < 672, so true.
+        final boolean isLong = longSide * 3 / 5 >= shortSide - 1;
+        FileLogger.info("ScreenUtils", "isInnerScreenBySize: width = " + widthDp + ", height = " + heightDp + ", isLong = " + isLong);
+        return !isLong;
+    }
 }
